The characteristic map in BleState only ever grows. A new service discovery adds entries but never removes ones from an earlier discovery or an earlier connection. A disconnect leaves every entry in place. A failed discovery still fills the map from whatever the gatt reports.

As a result, code can look up a characteristic that belongs to a gatt that is already gone. Or it can find one the device no longer exposes.

The map should always hold exactly the wanted characteristics of the current, successful discovery. It should be empty after a disconnect, after a failed discovery, and when discovery reports no gatt.

Today onServicesDiscovered walks bluetoothGatt.getServices() and keeps a characteristic when two things hold: its service UUID is in BleState.serviceUuids, and its own UUID is in BleState.characteristicUuids. Each kept characteristic goes straight into BleState.characteristics with put. The method's own comment admits the gap: nothing in this method clears older entries. It does not look at status either, so a discovery that the stack reports as failed fills the map the same way a successful one does. With a null gatt the map is left exactly as it was.

onConnectionStateChange does nothing inline. It only hands newState, status and the gatt to ConnectionStateJob. A disconnect therefore leaves every characteristic object from the dead link in the shared map.

Those objects are tied to the BluetoothGatt that produced them. Once the connection drops, a read, write or notification setup through them cannot work. Any job that looks a UUID up in BleState.characteristics and gets a hit will think the characteristic is usable.

Here is a concrete case. The first connection discovers a wanted service holding wanted characteristics A and B. The link drops, and a reconnect discovers the same service, but now only A is exposed. Under the present lines the map ends up with A from the new gatt and B from the old one. Under the new lines the map holds only A, because the second discovery replaces the map wholesale. If that second discovery reports any status other than BluetoothGatt.GATT_SUCCESS, the present lines put A in again from whatever getServices returns. The new lines leave the map empty.

I want the map to be a snapshot of one discovery, so I split the work in two. A private static helper, collectCharacteristics, builds a fresh HashMap from a gatt using exactly the same two UUID filters and the same keying by characteristic UUID. A null gatt gives an empty map. onServicesDiscovered only calls the helper when status is GATT_SUCCESS, and uses an empty map otherwise. It then empties BleState.characteristics and copies the snapshot in with putAll.

Building into a local map first keeps the loop away from shared state. It also lets the helper be exercised on its own. The shared map is emptied and refilled in one short stretch, instead of being emptied and then filled piece by piece while getServices is walked.

The disconnect side lives in onConnectionStateChange. When newState equals BluetoothProfile.STATE_DISCONNECTED, the map is emptied before ConnectionStateJob is launched. This needs an import of android.bluetooth.BluetoothProfile, plus java.util.HashMap and java.util.Map for the helper's return type. I clear on the new state regardless of status, because a link that is down is down whatever status came with it. Both places go through one small forgetCharacteristics helper so the two stay in step.

I could instead do the clearing inside ConnectionStateJob or ConnectGattJob. Those run later on the IO dispatcher, though, so a callback that arrives in between could still see stale entries. Doing it inline keeps the rule the file already follows for onMtuChanged: inline work happens before the job is launched.

I also considered clearing on STATE_CONNECTED rather than on disconnect. That would leave dead objects in the map for the whole time the device is away, which is exactly the window in which a lookup is most likely to mislead.

Launch order stays the same. ConnectGattJob is still launched after the map has been replaced, so it sees this discovery's snapshot, including an empty one after a failure. ConnectionStateJob is still launched after the inline step, with newState before status as before. All jobs receive the same arguments as today. Registration through connectGatt with GattCallbackHandler.INSTANCE is untouched, and the class still declares no fields, so the INSTANCE comment stays true.

On duplicates, I keep the current rule. A characteristic UUID that appears under two matching services keeps the one visited last, now within the local map. The comment moves into the helper and drops the line about older entries surviving, since that is no longer so.

Emptying and refilling the shared map is not atomic. A job from an earlier callback that is still running on IO might briefly see an empty map. That seems far better than seeing a mixed map, and jobs launched by this callback always start after the copy. BleState.characteristics is probably a plain mutable Map, since put is the only call made on it now. clear and putAll are ordinary Map operations, but if it turns out to be something narrower, that still has to be checked.

The header comment currently says only two callbacks do inline work, so it has to change. It will now name three, and describe discovery as replacing the map and disconnect as emptying it.

Tests should pin down five behaviours. A successful discovery with a matching service fills the map with exactly the matching characteristics. A second successful discovery with fewer characteristics leaves no extra keys. A discovery with a non-success status, or a null gatt, leaves the map empty even if it held entries before. A connection change to STATE_DISCONNECTED empties the map with either a success or failure status, while STATE_CONNECTED leaves it alone. In every one of these cases the corresponding job is still launched exactly once.

@@ -1,9 +1,10 @@
 /*
  * Bridges Android GATT callbacks into coroutine jobs. Every override first calls the platform
  * super method, then launches one job on BleState.scope with the IO dispatcher, handing over the
- * gatt, status or value the callback received. Only two callbacks also do work inline.
- * onServicesDiscovered fills BleState.characteristics before its job starts, and onMtuChanged asks
- * for low-power connection priority before its job starts.
+ * gatt, status or value the callback received. Three callbacks also do work inline.
+ * onServicesDiscovered replaces BleState.characteristics with the characteristics of that
+ * discovery before its job starts, onConnectionStateChange empties that map on disconnect before
+ * its job starts, and onMtuChanged asks for low-power connection priority before its job starts.
  */
 package ble;
 
@@ -12,10 +13,13 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 
 import async.CoroutineBuilders;
 import async.Dispatchers;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -46,6 +50,12 @@
     @Override
     public final void onConnectionStateChange(BluetoothGatt bluetoothGatt, int status, int newState) {
         super.onConnectionStateChange(bluetoothGatt, status, newState);
+        // Characteristics belong to the gatt that discovered them; once the link is down they can
+        // no longer be used, so they are dropped before the job runs, whatever the status, and the
+        // next discovery fills the map again.
+        if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+            forgetCharacteristics();
+        }
         // The job takes newState before status, the reverse of the callback's parameter order.
         CoroutineBuilders.launch(BleState.scope, Dispatchers.IO, 0, new ConnectionStateJob(newState, status, null, bluetoothGatt), 2);
     }
@@ -79,28 +89,49 @@
     public final void onServicesDiscovered(BluetoothGatt bluetoothGatt, int status) {
         super.onServicesDiscovered(bluetoothGatt, status);
 
-        // With a null gatt the characteristic map is left untouched and ConnectGattJob is still
-        // launched.
-        if (bluetoothGatt != null) {
-            for (BluetoothGattService service : bluetoothGatt.getServices()) {
-                // A characteristic is kept only when its service UUID is in BleState.serviceUuids
-                // and its own UUID is in BleState.characteristicUuids.
-                if (BleState.serviceUuids.contains(service.getUuid())) {
-                    for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
-                        if (BleState.characteristicUuids.contains(characteristic.getUuid())) {
-                            UUID uuid = characteristic.getUuid();
-                            Intrinsics.checkNotNullExpressionValue(uuid, "getUuid(...)");
-                            // Entries are keyed by characteristic UUID, so a UUID found under two
-                            // matching services keeps the one visited last; nothing in this method
-                            // clears older entries.
-                            BleState.characteristics.put(uuid, characteristic);
-                        }
+        // Each discovery replaces the whole map, so entries from an earlier discovery or an earlier
+        // connection never outlive it. A failed discovery or a null gatt leaves the map empty;
+        // ConnectGattJob is launched in every case.
+        Map<UUID, BluetoothGattCharacteristic> found = status == BluetoothGatt.GATT_SUCCESS
+                ? collectCharacteristics(bluetoothGatt)
+                : new HashMap<UUID, BluetoothGattCharacteristic>();
+        forgetCharacteristics();
+        BleState.characteristics.putAll(found);
+
+        // Launched only after the map is replaced, so the job sees exactly this discovery's
+        // characteristics.
+        CoroutineBuilders.launch(BleState.scope, Dispatchers.IO, 0, new ConnectGattJob(bluetoothGatt, status, null), 2);
+    }
+
+    /**
+     * Collects the wanted characteristics of a discovered gatt into a fresh map keyed by
+     * characteristic UUID. A null gatt gives an empty map.
+     */
+    private static Map<UUID, BluetoothGattCharacteristic> collectCharacteristics(BluetoothGatt bluetoothGatt) {
+        Map<UUID, BluetoothGattCharacteristic> found = new HashMap<>();
+        if (bluetoothGatt == null) {
+            return found;
+        }
+        for (BluetoothGattService service : bluetoothGatt.getServices()) {
+            // A characteristic is kept only when its service UUID is in BleState.serviceUuids
+            // and its own UUID is in BleState.characteristicUuids.
+            if (BleState.serviceUuids.contains(service.getUuid())) {
+                for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
+                    if (BleState.characteristicUuids.contains(characteristic.getUuid())) {
+                        UUID uuid = characteristic.getUuid();
+                        Intrinsics.checkNotNullExpressionValue(uuid, "getUuid(...)");
+                        // Entries are keyed by characteristic UUID, so a UUID found under two
+                        // matching services keeps the one visited last.
+                        found.put(uuid, characteristic);
                     }
                 }
             }
         }
+        return found;
+    }
 
-        // Launched only after the loop, so the job sees the map already filled for this discovery.
-        CoroutineBuilders.launch(BleState.scope, Dispatchers.IO, 0, new ConnectGattJob(bluetoothGatt, status, null), 2);
+    /** Drops every characteristic kept from an earlier discovery. */
+    private static void forgetCharacteristics() {
+        BleState.characteristics.clear();
     }
 }
